The satellite entity is filled from the database with its flags, position number, selection state, LNB number and type, LOF threshold, LNB power, 22 kHz, tone burst, switch port, DiSEqC and motor settings and coordinates. None of these can be read back. Only the id, name and the two LOFs can be read. Whatever loads the row is therefore wasted, and tuning or installation code has no way to learn how the LNB, switch or motor should be driven for that satellite. Every stored setting should be readable, returning exactly the value that was last set.

The class is a plain holder for one satellite row. Its header comment admits that only the id, the name and the two LOF values have getters. Every other private field has a public setter but no way out. The flags, position number, selected flag, LNB number, LNB type, LOF threshold, LNB power switch, 22 kHz switch, tone burst type, switch port, the two LNB config values, motor mode and number, fast DiSEqC, DiSEqC repeat and sequence, longitude, latitude, satellite longitude and position are all write-only. The object accepts them and then keeps them where nothing can reach them.

This matters because of how the object is built and used elsewhere. The database helper constructs it and calls setLnbNo, setLNBType, setLNBPwrOnOff, set22KOnOff, setLnbConfig10, setLnbConfig11, setFastDiseqc, setDiseqcRepeat, setDiseqcSequence, setLongitude and setLatitude. The installation code calls setLofThreshold with the chosen threshold right after setting the LOFs. Readers of the object only ever ask for getDbId, getHiLOF and getLoLOF. That is no accident of taste. The other values simply have no accessor. Any code that wants to decide whether to switch on 22 kHz, which DiSEqC port to select, or how often to repeat a command would have to go back to the database, so the work of loading the row is thrown away.

Take the 22 kHz switch. If the helper reads a row whose signal_22khz column is 1 and calls set22KOnOff(1), the field m22KOnOff holds 1, but no expression outside the class can observe it. After the fix, get22KOnOff() on that same object returns 1. Likewise, after setLofThreshold(11700) the threshold can be read back as 11700 through getLofThreshold() instead of being lost. No value changes in either example; the only difference is that the value becomes visible.

The fix is a getter for each of the write-only fields. Each returns its field unchanged, and each sits directly above its matching setter. That is the layout the class already uses for getDbId/setDbId, getName/setName and the two LOF pairs. Keeping each pair together means the next person can see at a glance that a field is both writable and readable. A separate block of getters at the end of the file would make it easy for the next field to be added with only a setter again.

I considered making the fields public, since the transponder list already is. That would break the pattern every other member follows. It would also let callers write values behind the setters, and the setDbId comment deliberately documents those setters as plain assignments. Accessors keep the fields private and leave the setters the only way in, which is what the existing code expects.

I also thought about returning some of these as richer types, for example a boolean for LNB power or 22 kHz. The comment on mSelectedFlag makes clear that those switches are stored as ints on purpose and that mSelectedFlag is the single boolean. A getter has to return what the setter took, so get22KOnOff and getLNBPwrOnOff return int, and the selected flag gets a boolean accessor. Converting types in the getter would change the meaning of values that come straight from database columns. Values other than 0 and 1 might mean something to the driver layer, so I leave them untouched.

For naming, I mirror the setters exactly: getFlags, getPositionNumber, getLnbNo, getLNBType, getLofThreshold, getLNBPwrOnOff, get22KOnOff, getToneburstType, getSwtPort, getLnbConfig10, getLnbConfig11, getMotMode, getMotoNo, getFastDiseqc, getDiseqcRepeat, getDiseqcSequence, getLongitude, getLatitude, getSatLongitude and getPosition. The odd capitalisation in names like LNBType next to LnbNo is kept as it stands. A caller that knows the setter name can then guess the getter without looking. The boolean follows the usual Java convention and becomes isSelectedFlag.

The two coordinate pairs need care because their types differ. mLongitude and mLatitude are doubles while mSatLongitude is an int. Each getter must return the field's own type, or it would either fail to compile or silently widen. getLongitude and getLatitude return double, and getSatLongitude returns int.

For edge cases, the main one is a field that was never set. The helper's construction path probably does not call every setter; from what I know of it, it sets flags to 0 and fills the LNB and DiSEqC values but not, for example, the motor number. Uninitialised Java fields read as 0, 0.0 or false, so the new getters report those defaults for anything never assigned. That matches what the object has held all along. No getter invents a value or throws.

Nothing else in the class changes. The setters keep their plain assignment and their lack of range checks, as the setDbId comment promises. The transponder list stays public. getDbId, getName, getLoLOF and getHiLOF keep returning what they return today. The installation code still sets HiLOF and LoLOF to the numbers it passes, and the DTV utilities still read the LOFs the same way. Every existing call keeps compiling and behaves as before, because nothing is removed or renamed.

The one comment that becomes false is the header's sentence that only the id, name and the two LOFs have getters. It has to be reworded to say that every setting now has a getter. The remark that Utils.getLnbTypeString compares the two LOFs stays, since that is still true and still useful context.

A test should pin down the round trip for each field. Set a distinctive value through every setter, for instance 3 for the switch port, 2 for the DiSEqC repeat, 10600 for the threshold and 13.2 for the longitude, and check that the matching getter returns exactly that value. The doubles should be compared exactly, because there is no arithmetic in between. A second case should build a fresh object and check that the motor mode, motor number and position read 0, that the coordinates read 0.0, and that isSelectedFlag is false. That documents the defaults callers will see for settings the database row did not supply.

Overall, the object stays a passive holder. It still does no validation, no conversion and no derivation, and now it gives back what it was given. Code that needs the stored LNB, switch, DiSEqC or motor settings can read them from the entity it already has.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one satellite row: id, name, the low and high LOF values and many LNB, switch,
- * DiSEqC and motor settings, plus a public transponder list. Only the id, name and the two LOFs
- * have getters. Utils.getLnbTypeString compares those two LOFs to label the LNB.
+ * DiSEqC and motor settings, plus a public transponder list. Every setting has a getter that
+ * returns the value last set. Utils.getLnbTypeString compares the two LOFs to label the LNB.
  */
 package com.lormerio.sateliteonerel.entity;
 
@@ -63,10 +63,18 @@
 		mDbId = dbId;
 	}
 
+	public int getFlags() {
+		return mFlags;
+	}
+
 	public void setFlags(int flags) {
 		mFlags = flags;
 	}
 
+	public int getPositionNumber() {
+		return mPositionNumber;
+	}
+
 	public void setPositionNumber(int positionNumber) {
 		mPositionNumber = positionNumber;
 	}
@@ -79,10 +87,18 @@
 		mName = name;
 	}
 
+	public boolean isSelectedFlag() {
+		return mSelectedFlag;
+	}
+
 	public void setSelectedFlag(boolean selectedFlag) {
 		mSelectedFlag = selectedFlag;
 	}
 
+	public int getLnbNo() {
+		return mLnbNo;
+	}
+
 	public void setLnbNo(int lnbNo) {
 		mLnbNo = lnbNo;
 	}
@@ -103,70 +119,138 @@
 		mHiLOF = hiLOF;
 	}
 
+	public int getLNBType() {
+		return mLNBType;
+	}
+
 	public void setLNBType(int lnbType) {
 		mLNBType = lnbType;
 	}
 
+	public int getLofThreshold() {
+		return mLofThreshold;
+	}
+
 	public void setLofThreshold(int lofThreshold) {
 		mLofThreshold = lofThreshold;
 	}
 
+	public int getLNBPwrOnOff() {
+		return mLNBPwrOnOff;
+	}
+
 	public void setLNBPwrOnOff(int lnbPwrOnOff) {
 		mLNBPwrOnOff = lnbPwrOnOff;
 	}
 
+	public int get22KOnOff() {
+		return m22KOnOff;
+	}
+
 	public void set22KOnOff(int onOff22K) {
 		m22KOnOff = onOff22K;
 	}
 
+	public int getToneburstType() {
+		return mToneburstType;
+	}
+
 	public void setToneburstType(int toneburstType) {
 		mToneburstType = toneburstType;
 	}
 
+	public int getSwtPort() {
+		return mSwtPort;
+	}
+
 	public void setSwtPort(int swtPort) {
 		mSwtPort = swtPort;
 	}
 
+	public int getLnbConfig10() {
+		return mLnbConfig10;
+	}
+
 	public void setLnbConfig10(int lnbConfig10) {
 		mLnbConfig10 = lnbConfig10;
 	}
 
+	public int getLnbConfig11() {
+		return mLnbConfig11;
+	}
+
 	public void setLnbConfig11(int lnbConfig11) {
 		mLnbConfig11 = lnbConfig11;
 	}
 
+	public int getMotMode() {
+		return mMotMode;
+	}
+
 	public void setMotMode(int motMode) {
 		mMotMode = motMode;
 	}
 
+	public int getMotoNo() {
+		return mMotoNo;
+	}
+
 	public void setMotoNo(int motoNo) {
 		mMotoNo = motoNo;
 	}
 
+	public int getFastDiseqc() {
+		return mFastDiseqc;
+	}
+
 	public void setFastDiseqc(int fastDiseqc) {
 		mFastDiseqc = fastDiseqc;
 	}
 
+	public int getDiseqcRepeat() {
+		return mDiseqcRepeat;
+	}
+
 	public void setDiseqcRepeat(int diseqcRepeat) {
 		mDiseqcRepeat = diseqcRepeat;
 	}
 
+	public int getDiseqcSequence() {
+		return mDiseqcSequence;
+	}
+
 	public void setDiseqcSequence(int diseqcSequence) {
 		mDiseqcSequence = diseqcSequence;
 	}
 
+	public double getLongitude() {
+		return mLongitude;
+	}
+
 	public void setLongitude(double longitude) {
 		mLongitude = longitude;
 	}
 
+	public double getLatitude() {
+		return mLatitude;
+	}
+
 	public void setLatitude(double latitude) {
 		mLatitude = latitude;
 	}
 
+	public int getSatLongitude() {
+		return mSatLongitude;
+	}
+
 	public void setSatLongitude(int satLongitude) {
 		mSatLongitude = satLongitude;
 	}
 
+	public int getPosition() {
+		return mPosition;
+	}
+
 	public void setPosition(int position) {
 		mPosition = position;
 	}
